Once an item is serialized, for example when it is handed to another screen or restored from saved state, it loses its tag background. The background is kept only as a transient Drawable, so the copy returns null. The text color survives, but the background it belongs with does not. The bean should be able to hold the tag background in a form that survives serialization and can be turned back into a Drawable when it is displayed. Code that sets or reads the Drawable directly must keep working as it does now.

The bean carries a per-item tag style used for display: a Drawable for the tag background and an int color for the tag text. The drawable field is marked transient, and the comments say why. An Android Drawable is not Serializable, so leaving it as a normal field would make serialization throw NotSerializableException. They also say what that costs: after deserialization the field is null and has to be set again before use. The color field is not transient and comes through intact. A deserialized item therefore has half of its tag style: the right text color and no background.

The adapter passes item.getDrawable() straight to tvTag.setBackground and passes item.getColor() to setTextColor. On a deserialized copy that means setBackground(null). The tag shows colored text with no background at all, and nothing signals that anything went wrong. The bean has no way to recover, because the only record of the background is the Drawable object itself, and that is exactly the part that cannot be written out.

What does survive serialization is an int, and in practice tag backgrounds on Android almost always come from drawable resources. So the natural thing to keep alongside the transient Drawable is the resource id it came from. I add a non-transient int field, drawableRes. A value of 0 means no resource id is set, which is safe because the platform never assigns 0 to a real resource. Being a plain int, it is written and read back like color, postCount and the other counters.

Turning the id back into a Drawable needs a Context, and the bean has none. I don't want to store one. A Context is not Serializable either, and holding one in a list item risks leaking an activity. Instead I add an overload, getDrawable(Context). If a Drawable is already held, it returns that Drawable. If none is held and a resource id is set, it loads the Drawable with context.getDrawable(drawableRes), keeps it in the transient field and returns it. Later calls on the same instance return the same object instead of loading again. context.getDrawable(int) needs API 21. The project probably targets that or higher, but this is worth checking against the build's minimum SDK. The only new import is android.content.Context, which comes from the same platform the class already imports Drawable from.

The existing no-argument getDrawable() stays exactly as it is and still returns the field as held. That matters because the adapter calls it today. That call still compiles and still returns null on a deserialized copy, so nothing changes for current callers until they switch to the Context version. Switching the adapter over belongs outside this file and is a natural follow-up. I update the Javadoc on getDrawable() so it no longer says only that the field is transient. It now also points to the overload that can rebuild the background.

The harder question is how the two ways of setting a background interact. If a caller sets a resource id and later calls setDrawable with some other Drawable, the bean would hold a live Drawable that disagrees with the stored id. A serialized copy would then come back showing the older background. To avoid that, setDrawable now clears drawableRes to 0, which makes a directly set Drawable behave exactly as today: shown while the instance lives, gone after serialization. The reverse also applies. setDrawableRes drops any held Drawable, so the next getDrawable(Context) loads the one matching the new id instead of returning a stale object.

Is clearing drawableRes in setDrawable a change a current caller could notice? The field is new, so no existing code reads it, and the value the no-argument getDrawable() returns after setDrawable is unchanged. Dropping the Drawable in setDrawableRes only affects callers of the new setter.

Because the background and the text color are normally chosen together, I also add setTagStyle(int drawableRes, int color). It routes through setDrawableRes, so the clearing rule above still holds, and it assigns color directly. It is a small convenience, but it puts the serializable form of the whole tag style in one call. A caller building items from a status code can then set both parts at once instead of mixing a Drawable with a color.

Some edge cases. With a null Context and nothing held, getDrawable(Context) returns null rather than throwing. That matches the no-argument getter's behavior on an empty bean, so callers only have to handle one outcome. With drawableRes set to 0, the overload never touches the Context and returns whatever is held. Passing 0 to setDrawableRes therefore clears the background, which the Javadoc states. An invalid nonzero id makes context.getDrawable throw Resources.NotFoundException. I leave that as is, because hiding it would bring back the same silent missing background this change is meant to fix.

An example under the present code: a bean gets a background Drawable loaded from some resource, say id 0x7f080123, and color 0xFFFF6600. It is serialized and read back. The copy has color 0xFFFF6600 and getDrawable() returns null, so the tag loses its background. Under the new code, the same item built with setTagStyle(0x7f080123, 0xFFFF6600) comes back with drawableRes 0x7f080123 and color 0xFFFF6600. getDrawable() still returns null on the copy, but getDrawable(context) loads the drawable for 0x7f080123, caches it, and returns the same instance on the next call.

A second example: setDrawableRes(0x7f080123) followed by setDrawable(someDrawable). Under the new code drawableRes becomes 0. Before serialization both getters return someDrawable. After serialization both return null, which matches how a directly set Drawable behaves today, and no stale background appears.

Adding a field changes the bean's serialized form. The class declares no serialVersionUID, so any added public method would change the computed one anyway. Items like this are probably only passed between screens while the app is running, not written to long-term storage, but that is worth confirming. I am not adding a serialVersionUID here, because picking a value is a separate decision from this feature.

Several comments become false or incomplete and have to be mended. The class header says the Drawable drops out on serialization. It still does, but the header should now say the background can be rebuilt from a stored resource id. The comment on the drawable field should say which kind of background comes back and which does not. The color comment compared color only with the drawable and now also mentions drawableRes.

A test should cover these points. A bean given setTagStyle and round-tripped through an ObjectOutputStream keeps its drawableRes and color, and getDrawable() is null on the copy. setDrawable after setDrawableRes leaves getDrawableRes() at 0. setDrawableRes after setDrawable makes getDrawable() return null. getDrawable(null) on a bean with only a resource id returns null. Resolving with a real Context needs an instrumented or Robolectric test, which should confirm that two calls return the same instance.

@@ -4,10 +4,12 @@
  * the list passed to setFriendsLists stays shared with the caller and edits on either side show
  * through. The class mixes serializable data with a Drawable and an int color used for display.
  * The Drawable is transient, so it drops out when the object is serialized while every other field
- * is written.
+ * is written. When the tag background is given as a resource id instead, the id is written like the
+ * color, and getDrawable(Context) loads the Drawable again on a deserialized copy.
  */
 package com.britetia.bean;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -76,12 +78,20 @@
     /**
      * It is transient because an Android Drawable is not Serializable, and without the keyword
      * serializing the bean would throw NotSerializableException. After deserialization this field
-     * is null, so the drawable must be set again before it is used.
+     * is null. A background given as a resource id through setDrawableRes is loaded again by
+     * getDrawable(Context); a Drawable given directly through setDrawable must be set again before
+     * it is used.
      */
     private transient Drawable drawable;
     /**
-     * color is not transient, so this int survives serialization while the drawable beside it does
-     * not, and it reads 0 until set.
+     * Resource id of the tag background, or 0 when the background was given as a Drawable or not at
+     * all. Unlike the drawable it is written on serialization, so the background can be rebuilt
+     * from it on a deserialized copy.
+     */
+    private int drawableRes;
+    /**
+     * color is not transient, so this int survives serialization like drawableRes, while the
+     * drawable itself does not, and it reads 0 until set.
      */
     private int color;
 
@@ -344,14 +354,48 @@
     }
 
     /**
-     * On a copy rebuilt by deserialization this returns null, because the field is transient.
+     * Returns the drawable as it is held now. On a copy rebuilt by deserialization this returns
+     * null, because the field is transient, even when a resource id was set; getDrawable(Context)
+     * loads it again from that id.
      */
     public Drawable getDrawable() {
         return drawable;
     }
 
+    /**
+     * Returns the tag background, loading it from the resource id given to setDrawableRes when no
+     * Drawable is held, as on a deserialized copy. The loaded Drawable is kept, so later calls
+     * return the same instance. Returns null when neither a Drawable nor a resource id is set, or
+     * when the context is null and nothing is held yet.
+     */
+    public Drawable getDrawable(Context context) {
+        if (drawable == null && drawableRes != 0 && context != null) {
+            drawable = context.getDrawable(drawableRes);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the tag background directly. Any resource id set before is cleared, so a deserialized
+     * copy does not bring back an older background; a Drawable set here is lost on serialization.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.drawableRes = 0;
+    }
+
+    public int getDrawableRes() {
+        return drawableRes;
+    }
+
+    /**
+     * Sets the tag background by resource id. The id survives serialization and is resolved by
+     * getDrawable(Context). Any Drawable held before is dropped so that it cannot disagree with the
+     * id. Passing 0 clears the background.
+     */
+    public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+        this.drawable = null;
     }
 
     public int getColor() {
@@ -363,6 +407,15 @@
     }
 
     /**
+     * Sets the tag background by resource id and the tag text color together, so that both parts
+     * of the tag style survive serialization.
+     */
+    public void setTagStyle(int drawableRes, int color) {
+        setDrawableRes(drawableRes);
+        this.color = color;
+    }
+
+    /**
      * showDate is kept exactly as given and is not derived here from actStartTime or createTime.
      */
     public String getShowDate() {
